Nielsen reporting on the video screen loses track of whether content is playing. Closing the screen after a pause sends a second stop, and closing it after the video has finished sends a stop on top of the end. When the viewer resumes after a pause, replays the video, or gets the content back after a later ad, Nielsen is never told that playback has restarted. Nielsen should get one stop at most for each stretch it knows about, and content metadata plus a play call whenever content starts running again. State events such as video_start must stay as they are.

The present code has a flag that looks as if it should handle this. `trackStopped` is set to true in `onPause`, `onVideoPause`, `onVideoCompleted`, `onAdsPause` and `onAdsCompleted`, and back to false in `trackVideoStart` and `onAdsStart`. The only condition that reads it in these callbacks is `if (!trackStopped)`, which guards nothing but its own assignment. No Nielsen call depends on it, so every stop action reaches the tracker unconditionally.

In `trackNielsenAnalytics`, the actions "video_pause", "video_closed" and "video_ads_completed" all call `trackVideoStopNielsen`. `onStop` always sends "video_closed". A viewer who pauses and then leaves therefore produces two stops, and a viewer who leaves after the video has finished produces an end followed by a stop.

The opposite gap is on the play side. `trackVideoPlayNielsen` is called only for "video_start", and `trackVideoStart` sends that action only while `startTraked` is false. That guard is right for the state event, but it also means the Nielsen play call cannot happen again. After a pause, `onVideoPlay` only stores `mDuration`. After a later ad, "video_ads_completed" sends a stop, `trackVideoStart` finds `startTraked` already true, and the content carries on under a stop.

Take a concrete sequence: start, pause, play, a milestone with seconds "30", completion, close. With the metadata available, the present lines send content metadata, play, stop, position 30, end, stop. The position belongs to a stretch that Nielsen has been told is over, and the last stop closes nothing. With the new lines the same sequence gives metadata, play, stop, metadata, play, position 30, end. A shorter sequence of start, pause, close goes from metadata, play, stop, stop to metadata, play, stop.

The obvious small fix is to make `onStop` check `trackStopped`, but that fails. `onPause` sets the flag to true, and Android calls `onPause` before `onStop`, so the check would suppress the stop on every close, including when the viewer leaves in the middle of playback. The flag also mixes two facts: what the player is doing and what Nielsen has been told.

I therefore replace it with two pieces of state. `contentPlaying` says whether the content itself is running. `nielsenSession` says what Nielsen has open: nothing, an ad or the content. I need three values because an ad error leads straight into `trackVideoStart`. If an ad session counted simply as "open", content metadata would be skipped after an ad that starts and then fails. With a distinct AD value, the content still opens over it, without an extra stop, as it does today.

Opening moves into `openNielsenContent`, which makes the same two calls as the present "video_start" branch. It returns early if the content is not playing, if a content session is already open, or if `AllAnalyticsData` is still null. Closing moves into `closeNielsenSession`, which sends a stop only when something is open. Because the opening is safe to repeat, callbacks can ask for it whenever playback might have restarted.

Restarts use a new internal action, "video_resume", which goes only to `trackNielsenAnalytics`. Sending "video_start" again would also repeat the state event, which has to stay at one per activity. `onVideoPlay` sends the resume only when `startTraked` is true, so a play callback before the first content start changes nothing. It also does nothing while an ad session is open, because `onAdsCompleted` ends with `trackVideoStart`, and that asks for the resume itself. The base class probably calls `onVideoPlay` each time playback continues, but this still has to be checked on a device.

Timing matters because the metadata probably arrives asynchronously, so "video_start" may reach `trackNielsenAnalytics` some time after `trackVideoStart` ran. If the viewer pauses or leaves in between, the present branch sends play after the stop. With `contentPlaying` already false, the new code does not open the session, and the next resume does so with the metadata then in place. The same check keeps a late start from replacing the ad session when a second ad has begun.

A milestone is also a useful moment to open. After recreation `startTraked` is restored as true while `AllAnalyticsData` is null, so the resume from `onVideoPlay` has nothing to send. Once a milestone reaches `trackNielsenAnalytics` with metadata present, it opens the session before reporting the position. I still send the position even if the session cannot be opened, as happens today, so no playhead data is lost if some player path skips `onVideoPlay`.

I leave the end call unconditional too. A player may report a pause just before completion, which would already have closed the session, and requiring an open one would then drop the end altogether. Instead, "video_complete" sends the end and resets `nielsenSession`, so the later close has nothing to stop. A replay after that goes through `onVideoPlay` and opens a fresh session. If a completion is an error finish, no end is sent, the session stays open, and closing the screen sends its one stop.

Neither new field belongs in the saved bundle. `onStop` closes whatever is open before the activity can be recreated, so a new instance correctly begins with NONE. `onPause` no longer needs to touch playback state at all: it keeps its lifecycle call, and the player callbacks and `onStop` decide whether content is running. `onAdsPause` likewise only needs to record `adsShowed`, because a paused ad is still an open ad session.

For anyone watching the Nielsen calls, the visible differences are the missing surplus stops, including the one sent today when the screen closes before anything has opened, and the added metadata and play pairs on restart. The screen is launched through an ordinary `Intent` to `VideoActivity`, and that keeps working unchanged, since no extra or public name is affected.

A test should drive the callbacks with a recording tracker and compare the order of the Nielsen calls. The cases worth pinning are pause then close, completion then close, pause then play, and a second ad after the content has begun. Two more matter: metadata that arrives after a pause must not open a session until playback resumes, and an ad error after an ad start must still lead to content metadata and play. Each case should also assert that "video_start" is tracked only once as a state event.

@@ -88,7 +88,7 @@
      */
     private var AnalyticsData: HashMap<String, Any>? = null
     /**
-     * Holds the full metadata response; the Nielsen video_start branch does nothing while it is
+     * Holds the full metadata response; no Nielsen content session can be opened while it is
      * null.
      */
     private var AllAnalyticsData: VideoAnalyticsMicroServicesDTO? = null
@@ -101,9 +101,22 @@
     private var startTraked = false
     private var completeTraked = false
     /**
-     * Unlike the other three flags, this one is not written to the saved-instance bundle.
-     */
-    private var trackStopped = false
+     * True while the content itself, not an ad, is running. Metadata that arrives after a pause or
+     * a close must not open a Nielsen session, so openNielsenContent checks this flag.
+     */
+    private var contentPlaying = false
+
+    /**
+     * What Nielsen has been told is running. AD and CONTENT are kept apart because content may
+     * start right after a failed ad, without a stop in between.
+     */
+    private enum class NielsenSession { NONE, AD, CONTENT }
+
+    /**
+     * Not written to the saved-instance bundle: onStop closes any open session, so a recreated
+     * activity always begins with NONE.
+     */
+    private var nielsenSession = NielsenSession.NONE
 
     private var adsShowed = false
 
@@ -209,9 +222,11 @@
     }
 
     /**
-     * Closing the screen is reported to Nielsen as a stop, through the "video_closed" action.
+     * Closing the screen is reported to Nielsen through the "video_closed" action, which becomes a
+     * stop only if an ad or content session is still open.
      */
     override fun onStop() {
+        contentPlaying = false
         trackNielsenAnalytics("video_closed")
         super.onStop()
     }
@@ -233,9 +248,6 @@
     }
 
     override fun onPause() {
-        if (!trackStopped) {
-            trackStopped = true
-        }
         AnalyticsTracker.get().collectLifecycleData(AnalyticsConstant.LiveCycleState.PAUSE, this)
 
         super.onPause()
@@ -243,32 +255,39 @@
     }
 
     /**
-     * The duration is kept only as a string, for the video_complete event.
+     * The duration is kept only as a string, for the video_complete event. Once the content start
+     * has been tracked, a further play is a resume or a replay and is reported to Nielsen; during
+     * an ad that is left to trackVideoStart.
      */
     override fun onVideoPlay(duration: Int) {
         super.onVideoPlay(duration)
         mDuration = duration.toString()
-    }
-
-    /**
-     * Called after the preroll completes or fails, so content start tracking begins only once ads
-     * are done; startTraked keeps it to one video_start.
+        if (startTraked && nielsenSession != NielsenSession.AD) {
+            contentPlaying = true
+            trackNielsenAnalytics("video_resume")
+        }
+    }
+
+    /**
+     * Called after an ad completes or fails, so content start tracking begins only once ads are
+     * done; startTraked keeps it to one video_start. Later calls mean that the content continues
+     * after another ad, which only Nielsen needs to know.
      */
     private fun trackVideoStart() {
-        trackStopped = false
+        contentPlaying = true
         if (!startTraked) {
             startTraked = true
             trackAnalyticEvent(
                 "video_start",
                 "start"
             )
+        } else {
+            trackNielsenAnalytics("video_resume")
         }
     }
 
     override fun onVideoPause() {
-        if (!trackStopped) {
-            trackStopped = true
-        }
+        contentPlaying = false
         trackNielsenAnalytics("video_pause")
         super.onVideoPause()
 
@@ -279,9 +298,7 @@
      * happened and is saved for recreation.
      */
     override fun onVideoCompleted(isErrorFinish: Boolean) {
-        if (!trackStopped) {
-            trackStopped = true
-        }
+        contentPlaying = false
         if (!completeTraked && !isErrorFinish) {
             completeTraked = true
         }
@@ -314,15 +331,12 @@
      * The Ad is forwarded so Nielsen receives its adId as preroll metadata.
      */
     override fun onAdsStart(ad: Ad) {
-        trackStopped = false
+        contentPlaying = false
         trackNielsenAnalytics("video_ads_start", ad = ad)
         super.onAdsStart(ad)
     }
 
     override fun onAdsPause(ad: Ad) {
-        if (!trackStopped) {
-            trackStopped = true
-        }
         adsShowed = true
         super.onAdsPause(ad)
     }
@@ -331,9 +345,6 @@
      * Order matters: Nielsen stop, then the base handling, then trackVideoStart for the content.
      */
     override fun onAdsCompleted(isErrorFinish: Boolean, ad: Ad) {
-        if (!trackStopped) {
-            trackStopped = true
-        }
         if (!isErrorFinish) {
             adsShowed = true
         }
@@ -448,7 +459,8 @@
     }
 
     /**
-     * Maps action names to Nielsen calls; any action not listed here is ignored.
+     * Maps action names to Nielsen calls; any action not listed here is ignored. "video_resume" is
+     * known only to Nielsen and never becomes a state event.
      */
     private fun trackNielsenAnalytics(
         action: String?,
@@ -457,18 +469,49 @@
     ) {
         val tracker = AnalyticsTracker.get()
         when (action) {
-            "video_start" -> AllAnalyticsData?.let {
-                tracker.trackVideoLoadMetadataNielsen(
-                    "content", it.id.orEmpty(), it.channel?.title.orEmpty(), it.title.orEmpty(),
-                    it.duration.orEmpty(), it.pubDate.orEmpty()
-                )
-                tracker.trackVideoPlayNielsen(mSection)
+            "video_start", "video_resume" -> openNielsenContent()
+            "video_milestone" -> {
+                // After recreation the metadata may first arrive with a milestone, so the session
+                // is opened here if the resume could not do it.
+                openNielsenContent()
+                time?.toLongOrNull()?.let { tracker.trackVideoPlayheadPositionNielsen(it) }
             }
-            "video_milestone" -> time?.toLongOrNull()?.let { tracker.trackVideoPlayheadPositionNielsen(it) }
-            "video_pause", "video_closed", "video_ads_completed" -> tracker.trackVideoStopNielsen()
-            "video_complete" -> tracker.trackVideoEndNielsen()
-            "video_ads_start" -> ad?.let { tracker.trackVideoAdMetadataNielsen("preroll", it.adId) }
-        }
+            "video_pause", "video_closed", "video_ads_completed" -> closeNielsenSession()
+            "video_complete" -> {
+                // The end also closes the session, so leaving the screen later sends no stop.
+                tracker.trackVideoEndNielsen()
+                nielsenSession = NielsenSession.NONE
+            }
+            "video_ads_start" -> ad?.let {
+                tracker.trackVideoAdMetadataNielsen("preroll", it.adId)
+                nielsenSession = NielsenSession.AD
+            }
+        }
+    }
+
+    /**
+     * Sends the content metadata and the play call, unless the content is not running, its session
+     * is already open or the metadata is still missing. Safe to call repeatedly.
+     */
+    private fun openNielsenContent() {
+        if (!contentPlaying || nielsenSession == NielsenSession.CONTENT) return
+        val metadata = AllAnalyticsData ?: return
+        val tracker = AnalyticsTracker.get()
+        tracker.trackVideoLoadMetadataNielsen(
+            "content", metadata.id.orEmpty(), metadata.channel?.title.orEmpty(),
+            metadata.title.orEmpty(), metadata.duration.orEmpty(), metadata.pubDate.orEmpty()
+        )
+        tracker.trackVideoPlayNielsen(mSection)
+        nielsenSession = NielsenSession.CONTENT
+    }
+
+    /**
+     * Sends one stop for the open ad or content session, and nothing if none is open.
+     */
+    private fun closeNielsenSession() {
+        if (nielsenSession == NielsenSession.NONE) return
+        AnalyticsTracker.get().trackVideoStopNielsen()
+        nielsenSession = NielsenSession.NONE
     }
     //progress
 
